A reimbursement paid by transfer is useless without the payee's bank name, branch and account, yet the document cannot say whether those details are filled in. Every screen has to check the three fields itself. The document should answer that question directly, treating blank values as missing.

The bean holds the payee's bank details as three separate strings: `receivingBankName`, `receivingBankBranch` and `receivingAccount`. Each has only a plain getter and setter, and the class comment says there is no validation or derived value. As far as I know of the program, the add and detail screens set and read these fields one at a time. They test single values with `TextUtils.isEmpty`, and for transfers they branch on `PaymentType.TRANSFER`. So the rule "the bank details are complete" has no single home. A whitespace-only branch or account also passes `isEmpty`.

I will add one read-only check, `hasCompleteReceivingBankInfo()`, backed by a small private static `isBlank` helper. The helper uses only `String.trim()` and `length()`, so the bean stays free of Android classes such as `TextUtils`.

I am not folding the payment type into the check. Whether a given type needs bank details is the caller's decision, and the callers already make it. Tying the check to `TRANSFER` would bake that policy into a data bean.

I am deliberately not naming it `isXxx` or `getXxx`. This object is serialized and sent over the wire, and bean-property based JSON mappers would treat such a name as an extra property. A `has` prefix is not a bean accessor, so the stored format stays as it is. No existing getter, setter or field changes. The class header comment claims every member is a plain accessor, so that sentence has to be mended to mention the new check.

A test should cover these cases:
- With all three fields null, the result is false.
- With name "Bank A", branch "  " and account "6222000011112222", the result is false. Today a screen testing the branch with `isEmpty` would accept "  ".
- With the same values but branch "Main Branch", the result is true.
- An untrimmed value with real text, such as " 6222 ", still counts as present, because nothing is rewritten or stored by the check.

@@ -2,8 +2,10 @@
  * Holds one reimbursement document as a serializable bean extending `DocBase`: company and project
  * ids, the reimbursement type, the payee's bank details, the item list, the linked workflow id,
  * the status and a tax-inclusive price. Every member below is a plain getter or setter, with no
- * validation or derived values. `withTaxPrice` is stored as given rather than computed from the
- * items, so callers must keep it in step with `reimbursementItemList` themselves.
+ * validation or derived values, except `hasCompleteReceivingBankInfo`, a read-only check that the
+ * payee's bank name, branch and account are all filled in. `withTaxPrice` is stored as given
+ * rather than computed from the items, so callers must keep it in step with
+ * `reimbursementItemList` themselves.
  */
 package com.zj.fennetor.bean.ne.finance_other;
 
@@ -135,4 +137,18 @@
 	public void setWithTaxPrice(double withTaxPrice) {
 		this.withTaxPrice = withTaxPrice;
 	}
+
+	/**
+	 * Tells whether the payee's bank name, branch and account are all filled in.
+	 * A value that is null or holds only whitespace counts as missing.
+	 */
+	public boolean hasCompleteReceivingBankInfo() {
+		return !isBlank(receivingBankName)
+				&& !isBlank(receivingBankBranch)
+				&& !isBlank(receivingAccount);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
